The colors of one theme for the background brush, the card brush and the two glows are spread over separate getters, each with its own dark and light branch. Adjusting one theme means hunting through all of them. Each brush also consults the current theme twice, so a theme switch in between can give a dark top color over a light background, or the reverse.

Keep each theme's brush and glow colors together in one place, and make every brush come from a single theme. With a steady theme all colors stay as they are, and a switch must still show on the next read.

Today backgroundBrush, cardBrush, topGlow and bottomGlow each test isDarkTheme and write both results inline. The dark theme therefore exists only as the first branch of four separate conditionals, and the light theme as the second. Someone who wants to tune the light theme has to find 0.82f, 0.72f, 0.55f and 0.05f in four getters, and has to take care each time not to touch the dark value two lines above.

The second problem sits in how the brushes are built. Each brush getter picks topColor through isDarkTheme, which calls ThemeManager.getTheme(), and passes only the finished Long to makeBrush. makeBrush then calls ThemeManager.getTheme() again to get backgroundColor, and its own comment says that this read is separate. Nothing ties the two reads together, so the two halves of one brush can come from different themes.

Suppose backgroundBrush is read while the dark theme is active, and the theme becomes light after topColor is chosen. The present code builds the top color from 0xFF202028 with 0.78f, and then takes backgroundColor from the light theme. Under the new code the single theme object obtained in makeBrush is dark, so the top color is still 0xFF202028 with 0.78f, but the background is now the dark theme's as well. The next read gets the light theme for both. The switch has to land between two calls, so this is probably rare, and it probably needs a theme change from another thread.

When the theme does not change, the result has to be identical. For cardBrush in the light theme, the present code uses 0xFFFAFAFD with 0.72f and the light backgroundColor. The new code reaches the same two arguments through lightShades.cardTop and theme.backgroundColor. The same holds for the glows: a dark bottomGlow is o.a(o.a.b(), 0.055f, ...) before and after, and a light one still starts from o.a.a() with 0.05f.

For the grouping I want a small private class, ShadeSet, with one Long per role: backgroundTop, cardTop, topGlow and bottomGlow. There is one instance per theme, and shadesFor maps the isDark flag to the right one. The constructor has no defaults, so a role added later does not compile until both themes supply a value. Named arguments matter here, because four Long parameters in a row are easy to swap without any complaint from the compiler.

The simplest repair for the double read would be to pass the theme's background into makeBrush along with the top color. Each brush getter would then have to fetch the theme, choose the color and hand over both, which repeats the same steps twice and lets a future brush get them wrong. I prefer that makeBrush reads the theme once and asks its caller only which role it wants. Its parameter becomes a function from ShadeSet to Long, so the getters shrink to makeBrush { it.backgroundTop } and makeBrush { it.cardTop }. The caller never holds a color from a theme that makeBrush did not choose. The function is private, so changing its parameter affects nobody outside the object, and marking it inline avoids a function object for such a small lambda.

I also consider a helper that takes a dark and a light value and returns one of them. It would shorten the conditionals, but the two themes would stay interleaved getter by getter, so the first problem would remain. Two complete sets let a reader compare the background and card values of one theme on neighbouring lines. That also makes the comment in backgroundBrush that lists 0.78, 0.82, 0.60 and 0.72 unnecessary.

The two sets are built when the object is initialized, whereas the present getters compute their color on every access. This is safe as long as o.a.b() and o.a.a() always return the same values. They take no arguments and are used like constants, so that is probably the case. What must not be stored is the choice between the sets. The glow getters still go through isDarkTheme on each access, and makeBrush fetches the theme on each call, so a switch shows on the next read as before.

Two comments need to follow the code. The header says that the brush getters hand their chosen top color to makeBrush, which is no longer how it works. The note above isDarkTheme says that the getters cache nothing, which is too broad once the color values are built in advance. What remains true is that no getter remembers which theme it saw. The comment on bottomGlow about o.a.b() and o.a.a() still describes the values correctly, so it stays.

The public surface does not move. backgroundBrush and cardBrush remain of type B, topGlow and bottomGlow remain Long, and all four names are kept. The other arguments to B, including f.d(30), are the same, and the tint list still holds exactly one D built with 0, 2 and null. Callers should notice nothing except that a brush can no longer mix two themes.

A test should pin down all four properties in both themes against the present values, since a number copied into the wrong set is the most likely mistake. It should also switch the theme between two reads of the same property and expect the second read to follow. The mixed brush is harder to provoke, but if the theme source can be replaced in a test, one that alternates between dark and light on each call would show it: the top color and the background of a single brush must then belong to the same theme.

@@ -1,7 +1,7 @@
 /*
  * Supplies theme-dependent brushes and colors: each getter picks one of two constant sets by the
- * current theme's isDark flag. The two brush getters hand their chosen top color to makeBrush,
- * which pairs it with the theme's background color. Only dividerColor is the same in both themes.
+ * current theme's isDark flag. The two brush getters tell makeBrush which top color to take, and it
+ * pairs that with the same theme's background color. Only dividerColor is the same in both themes.
  */
 package com.cymelix.desktop.theme
 
@@ -15,52 +15,52 @@
  * Theme-aware brushes and colors for the dark and light themes.
  */
 object ThemeBrushes {
+    /** The brush and glow colors of one theme. Both sets are built once; getters only choose one. */
+    private class ShadeSet(
+        val backgroundTop: Long,
+        val cardTop: Long,
+        val topGlow: Long,
+        val bottomGlow: Long
+    )
+
+    private val darkShades = ShadeSet(
+        backgroundTop = o.a(q.a(0xFF202028), 0.78f, 0.0f, 0.0f, 0.0f, 14, null),
+        cardTop = o.a(q.a(0xFF1E1E26), 0.60f, 0.0f, 0.0f, 0.0f, 14, null),
+        topGlow = o.a(o.a.b(), 0.033f, 0.0f, 0.0f, 0.0f, 14, null),
+        bottomGlow = o.a(o.a.b(), 0.055f, 0.0f, 0.0f, 0.0f, 14, null)
+    )
+
+    private val lightShades = ShadeSet(
+        backgroundTop = o.a(q.a(0xFFFDFDFF), 0.82f, 0.0f, 0.0f, 0.0f, 14, null),
+        cardTop = o.a(q.a(0xFFFAFAFD), 0.72f, 0.0f, 0.0f, 0.0f, 14, null),
+        topGlow = o.a(o.a.b(), 0.55f, 0.0f, 0.0f, 0.0f, 14, null),
+        bottomGlow = o.a(o.a.a(), 0.05f, 0.0f, 0.0f, 0.0f, 14, null)
+    )
+
+    private fun shadesFor(isDark: Boolean): ShadeSet = if (isDark) darkShades else lightShades
+
     /**
-     * Every getter reads ThemeManager.getTheme() on each access and caches nothing, so a theme switch
+     * Every getter reads ThemeManager.getTheme() on each access and keeps no choice, so a theme switch
      * shows on the next read.
      */
     private val isDarkTheme: Boolean
         get() = ThemeManager.getTheme().isDark
 
     val backgroundBrush: B
-        get() {
-            // The background and card brushes differ only in base hex and second argument: 0.78
-            // dark versus 0.82 light here, against 0.60 and 0.72 for cards.
-            val topColor = if (isDarkTheme) {
-                o.a(q.a(0xFF202028), 0.78f, 0.0f, 0.0f, 0.0f, 14, null)
-            } else {
-                o.a(q.a(0xFFFDFDFF), 0.82f, 0.0f, 0.0f, 0.0f, 14, null)
-            }
-            return makeBrush(topColor)
-        }
+        get() = makeBrush { it.backgroundTop }
 
     val cardBrush: B
-        get() {
-            val topColor = if (isDarkTheme) {
-                o.a(q.a(0xFF1E1E26), 0.60f, 0.0f, 0.0f, 0.0f, 14, null)
-            } else {
-                o.a(q.a(0xFFFAFAFD), 0.72f, 0.0f, 0.0f, 0.0f, 14, null)
-            }
-            return makeBrush(topColor)
-        }
+        get() = makeBrush { it.cardTop }
 
     val topGlow: Long
-        get() = if (isDarkTheme) {
-            o.a(o.a.b(), 0.033f, 0.0f, 0.0f, 0.0f, 14, null)
-        } else {
-            o.a(o.a.b(), 0.55f, 0.0f, 0.0f, 0.0f, 14, null)
-        }
+        get() = shadesFor(isDarkTheme).topGlow
 
     /**
      * In the dark theme both glows start from o.a.b() and differ only by 0.033 versus 0.055. In
      * the light theme the bottom glow starts from o.a.a() instead.
      */
     val bottomGlow: Long
-        get() = if (isDarkTheme) {
-            o.a(o.a.b(), 0.055f, 0.0f, 0.0f, 0.0f, 14, null)
-        } else {
-            o.a(o.a.a(), 0.05f, 0.0f, 0.0f, 0.0f, 14, null)
-        }
+        get() = shadesFor(isDarkTheme).bottomGlow
 
     /**
      * Each branch returns exactly three entries, ordered from the highest hex value to the lowest.
@@ -89,11 +89,12 @@
     /**
      * Helper to create brush with theme-aware colors
      */
-    private fun makeBrush(topColor: Long): B {
-        // Reads the theme a second time, separately from the isDarkTheme read that chose topColor.
+    private inline fun makeBrush(topColor: (ShadeSet) -> Long): B {
+        // A single theme read supplies both the top color and the background, so they always match.
         // The result gets a one-element tint list and f.d(30).
-        val background = ThemeManager.getTheme().backgroundColor
-        val tints = listOf(D(topColor, 0, 2, null))
+        val theme = ThemeManager.getTheme()
+        val background = theme.backgroundColor
+        val tints = listOf(D(topColor(shadesFor(theme.isDark)), 0, 2, null))
         return B(background, tints, f.d(30), 0.0f, null, 16, null)
     }
 }
